Station rows in the maintenance list open a page when tapped, but the row itself shows no change under the finger, so a tap feels unacknowledged. Rows should visibly darken while pressed, and keep their alternating colours the rest of the time.

On every bind the row container mClBg gets a flat fill through setBackgroundColor, picked from clr_FCFCFC or clr_F7F8FA by whether position is even or odd. A flat fill looks the same in every view state, so pressing the row cannot alter it. It also replaces whatever background the layout gives that container, so a selector set there would be lost on the first bind. The feedback therefore has to come from the same place that paints the stripes.

I keep the stripe choice exactly as it is and wrap it in a StateListDrawable: a pressed entry first, then a catch-all entry with the stripe colour. Order matters, because the first matching entry wins; with the catch-all first, the pressed colour would never appear. A ripple would also work, but it needs API 21 and I would have to check the minimum version the app supports. A state list has no such concern and gives the plain darkening that is wanted. One pressed colour serves both stripes, since the two resting shades are nearly the same and a slightly darker grey reads clearly against either.

For position 0 the container is clr_FCFCFC today whether or not a finger is on it; afterwards it is clr_FCFCFC at rest and 0xFFE6E8EC while pressed. Position 1 goes from a constant clr_F7F8FA to clr_F7F8FA at rest and the same grey while pressed. Recycled holders are safe because the whole background is rebuilt on each bind, so no stripe carries over from an earlier position.

The click listener is probably attached to the row root by the base adapter. Whether mClBg is that root or a non-clickable child, it receives the pressed state, but this deserves a check on a device. A test should bind positions 0 and 1 and compare the background's current colour with and without the pressed state. The station screen switches between warranty and overdue figures, and the feedback should be identical in both, since the background does not depend on isUnderWarranty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class UpKeepServiceStationWarrantyAdapter extends HinoIovAdapter<UpKeepServiceStationEntity, UpKeepServiceStationWarrantyAdapter.VehicleViewHolder> {
+    /**
+     * Row background while a finger is on it, a little darker than both alternating row colours.
+     */
+    private static final int ROW_PRESSED_COLOR = 0xFFE6E8EC;
+
     /**
      * Starts true, so rows show in-warranty figures until setUnderWarranty(false) is called.
      */
@@ -83,7 +90,13 @@
     @Override
     public void onBindView(@NonNull VehicleViewHolder holder, UpKeepServiceStationEntity data, int position) {
         // Position 0 gets clr_FCFCFC, position 1 gets clr_F7F8FA, and so on alternately.
-        holder.mClBg.setBackgroundColor(ResourcesUtils.getColor(position%2==0?R.color.clr_FCFCFC:R.color.clr_F7F8FA));
+        int rowColor = ResourcesUtils.getColor(position%2==0?R.color.clr_FCFCFC:R.color.clr_F7F8FA);
+        // The first matching state wins, so the pressed colour has to come before the catch-all
+        // entry that holds the row's own colour.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        rowBackground.addState(new int[]{}, new ColorDrawable(rowColor));
+        holder.mClBg.setBackground(rowBackground);
         holder.mTvGiftPacket.setText((isUnderWarranty?data.getMaintenanceGiftCount():data.getMaintenanceOverdueGiftCount())+"");
         // The fee follows the same flag, switching between the in-warranty and overdue self-pay
         // amounts. Appending to a string turns a numeric value into text.
